In the workspace database delegate, `validateSchema` repeats the same steps three times, once for each of workspaces, profiles and buttons. Each time it builds the expected table description, reads the live one, compares them and assembles the mismatch message. The message is spelled out by hand in every copy, with the table name and entity class typed into one string, so the three can drift apart. The steps should be written once and shared by all three tables. The results, the checking order, the early stop and the exact text of every mismatch message must stay the same.

Today `validateSchema` runs in three stages, one per table. Each stage fills a column map, a foreign-key set and an index set, then does the same four things. It wraps them in a `TableInfo` under the table name and calls `MediaIcons.readTableInfo(connection, name)` for the live shape. If `equals` fails, it returns a `ValidationResult` with `false`. Apart from the table name and entity class, only the column, key and index contents really differ between stages. The wrapping, reading, comparing and message-building are copied, and they make up about a third of the method.

The copied message is the part that worries me most. Each stage builds it as a literal of the form table name, opening bracket, entity class, closing bracket, full stop and newline, then the expected and found descriptions joined with " Expected:\n", "\n" and " Found:\n". The table name appears three times per stage: in the `TableInfo` constructor, in the `readTableInfo` call, and at the start of the message literal. Someone renaming a table or adding a fourth one has to keep all three in step by hand. A slip in any one of them would compare against the wrong table or report under the wrong label.

I will pull the shared steps into one private static method, `checkTable`. It takes the connection, the table name, the entity class name and the three expected collections. It builds the expected `TableInfo`, reads the existing one under the same name, and returns null when they are equal. Otherwise it returns the invalid result, with the message built from the table name and entity class. Each stage of `validateSchema` then calls it and returns the result when it is not null. That keeps the early return and the workspaces, profiles, buttons order.

I considered having the helper take a ready-made `TableInfo`. That would still need the table name passed again for `readTableInfo` and the message, so the duplication of the name would stay. Building the `TableInfo` inside the helper means the name is written once per table. A cleaner check on the returned value would be a validity flag, but I can only see its constructor taking a message and a boolean, not how its state is read. So I use null for "matched", which needs nothing more from `ValidationResult`.

I also considered a small helper for the repeated `ColumnInfo` construction, where every column ends in `null, 1` and repeats its name as the map key. That is real duplication too, but it is a separate concern and would touch every column line. I keep this change to the compare-and-report logic, which is where the drift risk sits.

The message must stay byte for byte the same, since anything that logs or parses a failed migration probably shows it as is. The old literal for workspaces is the table name, "(", the entity class, ").\n", then " Expected:\n" plus the expected description, "\n", " Found:\n" plus the found description. The helper concatenates `tableName + "(" + entityClass + ").\n"` and then the same three pieces in the same order, so the text is identical. The entity class strings I pass are copied from the existing literals without their table-name prefix and brackets.

Take a database whose workspaces table lacks the `gridCols` column. At present, `_infoWorkspaces.equals(_existingWorkspaces)` is false and the method returns an invalid result at once. Its text starts with "workspaces(", the entity class and ").\n Expected:\n", followed by the five-column description, "\n Found:\n" and the four-column live description. Profiles and buttons are never read. Afterwards, `checkTable` builds the same expected `TableInfo` and reads the same live one. The comparison fails, and it returns an invalid result with that same text, which `validateSchema` returns straight away. Again profiles and buttons are not read.

Now a database where all three tables match. At present each `equals` succeeds and control falls through to `new ValidationResult(null, true)`. Afterwards each `checkTable` call returns null, each null check passes, and the same final line is reached. The order of `readTableInfo` calls is still workspaces, then profiles, then buttons, each only after the previous table matched. The expected `TableInfo` is still built before the live one is read, as it is now.

The comments in the replaced stretches need care so none turns false. The notes that `readTableInfo` reads the live table and that the message sets both shapes side by side now describe the helper, so they move into it. The comment on the early return after a workspaces mismatch stays by the first call, and it is still true. The comments on profiles following the parent order and on buttons being checked last stay beside their calls. The earlier comment that workspaces needs empty key and index sets for `equals` to succeed stays true, because the helper still compares with `equals`.

Subclasses are not affected. `NopDelegate` overrides `validateSchema` entirely and never reaches the helper. `AppDatabaseMigration` overrides only `onOpen` and `onPreMigrate`, so it probably inherits `validateSchema` and gets exactly the same results. Making the helper private and static means no subclass can call or override it, and no public signature changes.

A test should pin down the message text for each table, which is what a refactor like this could most easily break. Give it a connection whose workspaces table has a missing column, one whose profiles table lacks `index_profiles_workspaceId`, and one whose buttons table has a different foreign key. For each, check the exact string and the false flag against the current output. It should also confirm that a workspaces mismatch stops before profiles and buttons are read, and that a fully matching schema returns a valid result with a null message.

@@ -142,19 +142,13 @@
         // must have none for equals to succeed.
         Set<ForeignKeyInfo> _foreignKeysWorkspaces = new LinkedHashSet<ForeignKeyInfo>();
         Set<IndexInfo> _indicesWorkspaces = new LinkedHashSet<IndexInfo>();
-        TableInfo _infoWorkspaces = new TableInfo("workspaces", _columnsWorkspaces, _foreignKeysWorkspaces, _indicesWorkspaces);
-        // Reads the table as it actually exists on this connection, not as createAllTables would
-        // build it.
-        TableInfo _existingWorkspaces = MediaIcons.readTableInfo(connection, "workspaces");
         // Any difference in columns, keys or indices returns at once, so the profiles and buttons
         // tables are not checked after a workspaces mismatch.
-        if (!_infoWorkspaces.equals(_existingWorkspaces)) {
-            // The message joins a table label with the expected and found descriptions so the two
-            // shapes can be compared side by side.
-            return new ValidationResult("workspaces(com.lorvevex.pro.data.local.db.WorkspaceEntity).\n"
-                    + " Expected:\n" + _infoWorkspaces + "\n"
-                    + " Found:\n" + _existingWorkspaces,
-                    false);
+        ValidationResult _resultWorkspaces = checkTable(connection, "workspaces",
+                "com.lorvevex.pro.data.local.db.WorkspaceEntity",
+                _columnsWorkspaces, _foreignKeysWorkspaces, _indicesWorkspaces);
+        if (_resultWorkspaces != null) {
+            return _resultWorkspaces;
         }
         // profiles Table Columns
         Map<String, ColumnInfo> _columnsProfiles = new LinkedHashMap<String, ColumnInfo>();
@@ -175,15 +169,13 @@
         // false marks a non-unique index; ASC matches the default order of the CREATE INDEX
         // statement.
         _indicesProfiles.add(new IndexInfo("index_profiles_workspaceId", false, CollectionsKt.listOf("workspaceId"), CollectionsKt.listOf("ASC")));
-        TableInfo _infoProfiles = new TableInfo("profiles", _columnsProfiles, _foreignKeysProfiles, _indicesProfiles);
         // profiles is checked only after workspaces has passed, following the parent-to-child
         // order of the foreign keys.
-        TableInfo _existingProfiles = MediaIcons.readTableInfo(connection, "profiles");
-        if (!_infoProfiles.equals(_existingProfiles)) {
-            return new ValidationResult("profiles(com.lorvevex.pro.data.local.db.ProfileEntity).\n"
-                    + " Expected:\n" + _infoProfiles + "\n"
-                    + " Found:\n" + _existingProfiles,
-                    false);
+        ValidationResult _resultProfiles = checkTable(connection, "profiles",
+                "com.lorvevex.pro.data.local.db.ProfileEntity",
+                _columnsProfiles, _foreignKeysProfiles, _indicesProfiles);
+        if (_resultProfiles != null) {
+            return _resultProfiles;
         }
         // buttons Table Columns
         Map<String, ColumnInfo> _columnsButtons = new LinkedHashMap<String, ColumnInfo>();
@@ -204,16 +196,39 @@
         _foreignKeysButtons.add(new ForeignKeyInfo("profiles", "CASCADE", "NO ACTION", CollectionsKt.listOf("profileId"), CollectionsKt.listOf("id")));
         Set<IndexInfo> _indicesButtons = new LinkedHashSet<IndexInfo>();
         _indicesButtons.add(new IndexInfo("index_buttons_profileId", false, CollectionsKt.listOf("profileId"), CollectionsKt.listOf("ASC")));
-        TableInfo _infoButtons = new TableInfo("buttons", _columnsButtons, _foreignKeysButtons, _indicesButtons);
         // buttons is the last table checked, so reaching it means both parent tables matched.
-        TableInfo _existingButtons = MediaIcons.readTableInfo(connection, "buttons");
-        if (!_infoButtons.equals(_existingButtons)) {
-            return new ValidationResult("buttons(com.lorvevex.pro.data.local.db.ButtonEntity).\n"
-                    + " Expected:\n" + _infoButtons + "\n"
-                    + " Found:\n" + _existingButtons,
-                    false);
+        ValidationResult _resultButtons = checkTable(connection, "buttons",
+                "com.lorvevex.pro.data.local.db.ButtonEntity",
+                _columnsButtons, _foreignKeysButtons, _indicesButtons);
+        if (_resultButtons != null) {
+            return _resultButtons;
         }
         // Reached only when all three tables matched, so a valid result carries no message.
         return new ValidationResult(null, true);
     }
+
+    /**
+     * Compares the expected description of one table with what the connection reports for it.
+     *
+     * @param connection The low-level database connection.
+     * @param tableName The table to read and to name in the message.
+     * @param entityClass The entity class shown in brackets after the table name.
+     * @return null when both descriptions are equal, or an invalid result carrying both of them.
+     */
+    private static ValidationResult checkTable(SQLiteConnection connection, String tableName, String entityClass,
+            Map<String, ColumnInfo> columns, Set<ForeignKeyInfo> foreignKeys, Set<IndexInfo> indices) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        // Reads the table as it actually exists on this connection, not as createAllTables would
+        // build it.
+        TableInfo existing = MediaIcons.readTableInfo(connection, tableName);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        // The message joins a table label with the expected and found descriptions so the two
+        // shapes can be compared side by side.
+        return new ValidationResult(tableName + "(" + entityClass + ").\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + existing,
+                false);
+    }
 }
